Reading a gateway id from QR code content only works when the id sits under the first key that begins with "M". A label such as "MODEL=GW2 M=00aa11" therefore gives "GW2", and a label that stores the id under "ID" is not parsed at all.

Let callers of `parseQRCode` and `assignGateway` optionally say which keys may hold the gateway id, in order of preference. Those keys should match as whole names, ignoring case. If none of them is present, the content should come back unchanged, as it does now. Callers that name no keys must get today's results.

`parseQRCode` upper-cases the content, splits it on spaces, and splits each token on "=". A token counts only if that gives exactly two parts. The first such token whose key starts with `KEY_IDENTIFIER_FOR_GATEWAY`, which is "M" according to the existing doc comment, supplies the result. If no token qualifies, the method returns `qrCodeContent` itself.

The weakness is the use of `startsWith` together with the rule that the first match wins. The comment in the loop says openly that any key beginning with "M" matches, such as "MAC". That is handy when a label has only one such key, but nothing separates an id from a model name or a manufacturing date. The order of the tokens on the label decides which value becomes the gateway id, and the caller has no say in it.

Take "MODEL=GW2 M=00aa11". The present loop looks at "MODEL=GW2" first, finds two parts and a key that starts with "M", and returns "GW2". The real id is never examined. In `assignGateway`, that value becomes `parsedGatewayId` and goes straight to the use case, so the request is made for a gateway that does not exist. With the key "M" requested, the new lookup compares whole names, passes over "MODEL" and returns "00AA11".

The opposite case is "S=42 ID=00aa11". No key starts with "M", so today the whole string comes back in its original casing and would be sent as the id. If the caller asks for "ID", the result becomes "00AA11". Both examples need the same missing piece, which is a way for the caller to say where the id is stored.

I could simply tighten the prefix test to an exact comparison with "M", but that would break labels that use "MAC", which the current comment explicitly accepts. Trying an exact "M" first and then the prefix would be gentler, yet it would still change the result for content that parses today, and it would do nothing for a key like "ID". An optional argument leaves the existing rule alone and gives callers that know their labels full control.

The argument is a list rather than a single string because labels from different hardware generations may well use different names. The list order expresses preference, so the outer loop has to run over the requested keys and the inner search over the tokens. For "M=7 MAC=00aa11" with the keys "MAC" and "M", the result is "00AA11", even though "M=7" comes first on the label. Today the same content gives "7". Looping over the tokens first would bring back the dependence on label order that I want to remove.

When keys are given and none of them is present, I do not fall back to the prefix rule. A caller that asks for "M" on a label containing only "MODEL=GW2" should not silently receive the model. The method returns the content unchanged in that case, exactly as it already does when nothing matches. This matters for `assignGateway` too, because a plain id without any "=" must still pass through untouched whether or not keys are supplied.

Both public methods get the list as their last parameter, with an empty list as the default. The scanner screen calls `parseQRCode` with only the content, and it calls `assignGateway` with the use case, the network id and the raw QR code, so these calls compile as they are. An empty list selects the prefix rule, so their results stay the same. `assignGateway` has to forward the list, otherwise a caller could read the right id for display and still assign the wrong one. For the same reason, a screen that starts using the option should pass the same keys to both methods.

The comment above the `!!` in `assignGateway` remains correct. Whichever rule is chosen, the new code returns either a non-null value that it found or the input itself, so null still comes out only when null goes in.

Inside the parser, I separate reading the tokens from choosing one of them. Both rules need the same upper-casing, the same split on spaces and the same requirement of exactly one "=", and two copies of that could drift apart. The checks of `vals` and `vals[0]` against null serve no purpose, since `split` never yields null. The `isNotEmpty` check is also redundant, because an empty key cannot start with "M". All three can go without affecting any result.

Some details deliberately stay as they are. Values are still returned in upper case, a token such as "M=a=b" is still skipped, and "M=" still gives an empty string under either rule. Requested keys are compared with `ignoreCase = true`, so a caller may write "mac" or "MAC" although the content has already been upper-cased. If the same key appears twice on a label, the first occurrence wins.

Tests should first pin down the default: "MODEL=GW2 M=00aa11" without keys still gives "GW2", "MAC=00aa11" gives "00AA11", and null, empty and plain-id inputs come back unchanged. With keys, they should cover the exact match, the preference order in "M=7 MAC=00aa11", a lower-case requested key, and "MODEL=GW2" with the key "M" returning the whole content. One more test should check that `assignGateway` hands the use case the id found under the requested key, since forgetting to forward the list would otherwise go unnoticed.

@@ -19,17 +19,20 @@
     /**
      * To add gateway to a network use this function.
      * The gateway id may be raw QR code content; it is parsed before assigning.
+     * @param gatewayIdKeys QR code keys that may hold the gateway id, in order of preference;
+     * see [parseQRCode]
      */
     fun assignGateway(
         assignGatewayUseCase: AssignGatewayUseCase,
         networkId: String,
         gatewayId: String,
+        gatewayIdKeys: List<String> = emptyList(),
     ): LiveData<Result<Void>> {
 
         return liveData {
             // parseQRCode returns null only for null input, and gatewayId is non-null, so this
             // assertion cannot throw.
-            val parsedGatewayId = parseQRCode(gatewayId)!!
+            val parsedGatewayId = parseQRCode(gatewayId, gatewayIdKeys)!!
             val flow = assignGatewayUseCase.assignGateway(networkId, parsedGatewayId)
             // Every result from the use case's flow is passed on, not just the first.
             flow.collect { result -> emit(result) }
@@ -82,30 +85,26 @@
     }
 
     /**
-     * Function to parse data from QRcode; returns the value of the "M" key,
+     * Function to parse data from QRcode; returns the value of the key that holds the gateway id,
      * or the input itself when no such key is found.
      * @param qrCodeContent QR code content of the gateway
+     * @param gatewayIdKeys keys that may hold the gateway id, in order of preference. They match
+     * as whole names, ignoring case. When empty, the first key beginning with "M" is used.
      */
-    fun parseQRCode(qrCodeContent: String?): String? {
+    fun parseQRCode(
+        qrCodeContent: String?,
+        gatewayIdKeys: List<String> = emptyList(),
+    ): String? {
         try {
             if (!qrCodeContent.isNullOrEmpty()) {
-                //split by space
-                val mgnt = qrCodeContent.uppercase(Locale.getDefault()).split(" ").toTypedArray()
-                for (k in mgnt) {
-                    // Only tokens with exactly one "=" count; "M=a=b" is skipped.
-                    val vals = k.split("=").toTypedArray()
-                    if (vals != null && vals.size == 2 && vals[0] != null) {
-                        val shouldBeMac = vals[0]
-                        // Any key beginning with "M" matches, such as "MAC", and the first
-                        // matching token wins.
-                        if (shouldBeMac.isNotEmpty() && vals[0].startsWith(
-                                KEY_IDENTIFIER_FOR_GATEWAY,
-                                true
-                            )
-                        ) {
-                            return vals[1]
-                        }
-                    }
+                val fields = readFields(qrCodeContent)
+                val value = if (gatewayIdKeys.isEmpty()) {
+                    findByKeyPrefix(fields)
+                } else {
+                    findByExactKeys(fields, gatewayIdKeys)
+                }
+                if (value != null) {
+                    return value
                 }
             }
         } catch (e: Exception) {
@@ -114,4 +113,39 @@
         // input come back unchanged.
         return qrCodeContent
     }
+
+    /**
+     * Reads the key and value pairs of the QR code content, in upper case and in label order.
+     */
+    private fun readFields(qrCodeContent: String): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>()
+        //split by space
+        for (token in qrCodeContent.uppercase(Locale.getDefault()).split(" ")) {
+            // Only tokens with exactly one "=" count; "M=a=b" is skipped.
+            val parts = token.split("=")
+            if (parts.size == 2) {
+                fields.add(parts[0] to parts[1])
+            }
+        }
+        return fields
+    }
+
+    private fun findByKeyPrefix(fields: List<Pair<String, String>>): String? {
+        // Any key beginning with "M" matches, such as "MAC", and the first matching token wins.
+        return fields.firstOrNull { it.first.startsWith(KEY_IDENTIFIER_FOR_GATEWAY, true) }?.second
+    }
+
+    private fun findByExactKeys(
+        fields: List<Pair<String, String>>,
+        gatewayIdKeys: List<String>,
+    ): String? {
+        // The order of the requested keys decides, not the order of the tokens on the label.
+        for (gatewayIdKey in gatewayIdKeys) {
+            val field = fields.firstOrNull { it.first.equals(gatewayIdKey, ignoreCase = true) }
+            if (field != null) {
+                return field.second
+            }
+        }
+        return null
+    }
 }
